The text body in PreviewContent can only ever show one label, because its string id is fixed inside the drawing code. A screen that wants the same small bubble-colored text with a different label has to duplicate the whole body. Let callers get that text body for a string id of their choice. The existing shared instances and the current constructor must keep showing what they show today.

The text body asks i4.f_2.m for its string with the literal 2131888494, then prepares a 13sp font size, an 18sp line height and the bubble color. Nothing on the instance influences the label: the only state is kind, and the only constructor takes just that. So the sizes and color are reusable in principle, but the body is tied to one string. The cause is simply that the id sits in invoke and not on the object.

I want the id to be a final field that invoke reads, with the present number as its default. The public one-argument constructor stays and fills in that default. A tempting alternative is a public constructor taking kind and id together, or a new kind per label. The first lets someone write a kind 0 instance with an id that has no effect, which looks meaningful and is not. The second puts another nearly identical branch in the switch for each string. A static factory that always uses kind 1 avoids both, so the two-argument constructor can be private.

I take an id and not a ready String because the present lookup already works from an id and the composer at the time the body runs. Passing a resolved string would move that lookup to whoever builds the object, where there may be no composer to hand. The id is not checked: a wrong one goes to i4.f_2.m just as the literal does now, and how that call reacts to an unknown id still has to be checked there.

Take previewDialog, built as new PreviewContent(1). Today its body looks up 2131888494; afterwards the field holds 2131888494 and the lookup receives the same number. For a label with id 2131888500 there is no way to ask today, since any instance that reaches this line looks up 2131888494. With the factory, the instance carries kind 1 and 2131888500, and the lookup gets 2131888500. The default has to be a compile-time constant, because the shared instances are static fields that run the constructor during class initialization; a constant is safe there wherever it is declared. ButtonStyles takes previewDialog and DefaultStyles takes previewScreen, and both keep compiling and behaving as they do.

The skip check is untouched: change bits of 2 with a skipping composer still jump to the group end before any lookup. Since the id never changes within an instance, that is right for a given object; swapping one instance for another at the same spot probably recomposes through the caller, which is worth trying once. The comment that speaks of a fixed id becomes false and needs rewording. A test should pin that both shared instances and new PreviewContent(1) carry the default id, and that an instance from the factory has kind 1 and exactly the id it was given.

@@ -17,10 +17,31 @@
      */
     public static final PreviewContent previewScreen = new PreviewContent(0);
     public static final PreviewContent previewDialog = new PreviewContent(1);
+    /**
+     * String id the text body shows unless another one is asked for.
+     */
+    private static final int DEFAULT_TEXT_ID = 2131888494;
     public final int kind;
+    /**
+     * String id looked up by the text body. The indicator body does not read it.
+     */
+    public final int textId;
 
     public PreviewContent(int kind) {
+        this(kind, DEFAULT_TEXT_ID);
+    }
+
+    private PreviewContent(int kind, int textId) {
         this.kind = kind;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a text body that shows the string with the given id, in the same style as
+     * previewDialog.
+     */
+    public static PreviewContent textBody(int textId) {
+        return new PreviewContent(1, textId);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -73,9 +94,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The text comes from i4.f_2.m with the composer and a fixed integer id. The
-                    // style is built by ie.s_2.t from the bubble color and the two sp sizes.
-                    String text = i4.f_2.m(composer, 2131888494);
+                    // The text comes from i4.f_2.m with the composer and this instance's textId.
+                    // The style is built by ie.s_2.t from the bubble color and the two sp sizes.
+                    String text = i4.f_2.m(composer, this.textId);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                     long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(18);
                     long color = CharacterScreenKt.getOnBubbleColor(composer);
